The info detail screen shows an item's title, description and time, but there is no way to pass that item on. A reader who wants to send it to someone has to retype it or copy it field by field. The toolbar should offer a share action that hands the item's text (title, description and time) to whatever apps on the device accept plain text. Fields the item leaves empty should be skipped rather than showing up as blank lines or the word "null". The screen should otherwise behave as it does today.

Right now initView reads the InfoEntity from the "key_info" extra and finishes at once if it is missing. Otherwise it wires the toolbar's navigation icon to onBackPressed and fills the title, description and time views, and the icon when there is one. The toolbar has no actions at all, so the screen is read-only. The only way out is back.

The gap is that the item's content is stuck on the screen. This activity already holds everything worth sharing in the info field, so the natural home for a share action is here. It should not live in the list that launches it. The list's call to start passes only the activity and the entity, and that call stays the same.

Android's plain-text share flow is enough. I build an ACTION_SEND intent with type text/plain, put the title in EXTRA_SUBJECT, put a composed body in EXTRA_TEXT, and launch it through Intent.createChooser. The chooser matters because it also covers the case where no app can take the text: the system shows its own empty chooser, and startActivity does not throw. None of this needs a new library. Intent is already imported, and Menu, MenuItem and TextUtils are all platform classes.

There are two ways to get the action into the toolbar. One is an inflated menu resource through onCreateOptionsMenu. The other is adding an item directly to the Toolbar's own menu. The toolbar here is found by id and given a navigation listener by hand, so it is probably not installed as the support action bar. Options-menu callbacks would then never reach it. I add the item with toolbar.getMenu().add, using a private MENU_SHARE id of Menu.FIRST, and handle it in a Toolbar.OnMenuItemClickListener. That matches how the navigation click is already wired. It also needs no new layout or menu file. The title is a literal "Share", because there is no string resource to lean on. The item is shown as an action when there is room, and otherwise it falls into the overflow.

I set up the menu after the null check on info. A missing entity still finishes the activity before any view lookup. So the share handler can assume info is non-null, the same as the existing setText calls do. The case where the activity is started without the extra keeps finishing as before. Building the activity with a proper intent also still works, since adding a menu item has no side effects until it is tapped.

The body text is assembled in its own method, buildShareText. It appends title, description and time in that order, one per line, and skips any that are null or empty. A small appendLine helper uses TextUtils.isEmpty for that check, so a missing field leaves neither a stray blank line nor a literal "null". The values are passed as CharSequence, which is what setText already accepts them as, so the getters' return types work unchanged. If the title is empty, EXTRA_SUBJECT is left out instead of being sent blank.

For example, take an item with title "Spring", description "Flowers" and time "2020-01-01". Today there is simply no way to share it. With the new action, EXTRA_TEXT is "Spring\nFlowers\n2020-01-01" and EXTRA_SUBJECT is "Spring". Take the same item with a null description. Plain concatenation would give "Spring\nnull\n2020-01-01". The new lines give "Spring\n2020-01-01", and the subject is still "Spring". With every field empty, the text is the empty string and no subject is set. That is harmless to the receiving app.

The class header comment describes what the screen shows and how start and initView cooperate. It needs a sentence saying the toolbar now offers sharing, so it does not understate what the activity does. No other comment becomes false. The key name, start's signature and the icon handling all stay as they are.

A test should build the activity with an intent carrying an InfoEntity. It should check that the toolbar menu holds an item with the share id. Clicking it should start an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with the expected EXTRA_TEXT. A second case with a null description should confirm that the text contains no "null" and no empty line. The existing check that a missing extra makes the activity finish should keep passing unchanged. buildShareText is public, so the text composition can also be tested directly without going through the chooser.

@@ -1,12 +1,16 @@
 /*
  * Shows one info item passed in an Intent: its title in the toolbar and body, its description, its
  * time and an optional icon. start stores the InfoEntity under key_info, and initView reads it
- * back and fills the views once.
+ * back and fills the views once. The toolbar also carries a share action that sends the item's
+ * title, description and time as plain text through the system chooser, skipping empty fields.
  */
 package com.lin.majiabao.activity.data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.lin.wenyuan.R;
 
 public class InfoDetailsActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public FocusTextView toolbarTitle;
     public ImageView iconView;
@@ -55,6 +61,19 @@
             }
         });
 
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolbarTitle = view.findViewById(R.id.toolbar_title);
         iconView = view.findViewById(R.id.iv_icon);
         titleView = view.findViewById(R.id.tv_title);
@@ -75,6 +94,34 @@
         }
     }
 
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, info.getTitle());
+        appendLine(builder, info.getDesc());
+        appendLine(builder, info.getTime());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    public void shareInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     public static void start(BaseActivity activity, InfoEntity info) {
         Intent intent = new Intent(activity, InfoDetailsActivity.class);
         intent.putExtra("key_info", info);
